The Google Play country lookup writes out the same state changes in several places. The block that ends an in-flight request appears four times, and the fallback to "unknown" is also stored in four places, in some of them together with a zeroed retry count. Someone who changes one copy can easily miss another and leave the lookup stuck or retrying. Each of these two transitions should be defined once and used wherever it applies. Callers must notice no difference: same results, same retry spending, same log texts, and the same order of steps on every path.

The lookup moves through a small amount of shared state: `requesting`, `retryCount` and `countryCode`. Two transitions on that state recur. One ends the request in flight, which means setting `requesting` to false under the object's lock. The other is the final fallback, which stores "unknown" and leaves no retries. Neither has a name today, so every path that needs one spells it out.

Ending the request is written four times: when the billing client is not ready, in `onComplete`, in `onFailed`, and in the `Throwable` catch. Two copies lock on `this` and two on `PayCountryUtil`, because inside the anonymous callback `this` would be the callback itself. Both forms take the same monitor, but a reader has to work that out. A private `releaseRequest` on the object removes the question, since its `this` is always `PayCountryUtil`, even when the callback calls it.

The fallback also has four copies, and they differ slightly. The `ClassNotFoundException` and `LinkageError` catches store "unknown" and set `retryCount` to 0. The not-ready path and `onFailed` store only "unknown", but they do so after checking `retryCount <= 0`. A single `giveUp` that does both assignments fits all four. On the two guarded paths the count is already zero or below, so setting it to 0 does not change the outcome of any `retryCount <= 0` check.

I considered folding the two class-missing catches into one, because their bodies look almost the same. Their log texts differ, though: one includes the exception and the other does not. A shared handler would need a message parameter or a type check to keep both texts. Leaving two short catches that each log and then call `giveUp` is simpler. I also considered having `giveUp` release the request as well, but those two catches do not clear `requesting` today, and I want this to stay a pure restructuring. The two helpers therefore remain separate.

Order matters in a few places, and I keep it. `onFailed` stores the fallback before it releases the request, so another caller cannot find the flag clear while the final code is still missing. `onComplete` releases the request before it posts the listener notification. The not-ready path releases first and only then looks at the retry window. The `Throwable` catch spends its retry before releasing, and it still does not store "unknown", so I do not call `giveUp` there.

Some values show the equivalence. If a `LinkageError` arrives while `retryCount` is 3, the present lines log it, set `countryCode` to "unknown" and set `retryCount` to 0; with `giveUp` the same two fields end with the same values. If `onFailed` runs with `retryCount` at 2, the guard is false both before and after, so the code is left alone and only `requesting` becomes false. If it runs with `retryCount` at 0, both versions store "unknown" and then release. A different exception at `retryCount` 3 leaves 2 and a cleared flag in either version.

Both helpers are private, so nothing is added to what other code can call. The existing comment in `onFailed` about storing "unknown" only after the retries are used up stays accurate, because the guard remains at the call site. I keep the guards there rather than inside `giveUp`, since the class-missing catches must give up however many retries are left.

A test should pin down the state after each path instead of the helpers themselves. The useful cases are a failure with retries left, a failure with none left, a missing billing class, and an unexpected exception. After the first and last of these the request flag should be clear, and after the second and third the returned code should be "unknown". Because the state lives in a singleton, such tests probably need a way to reset it between cases, which is a separate matter from this cleanup.

@@ -33,6 +33,23 @@
 
     private var lastRequestTime = 0L
     private var preLoadStopped = false
+
+    /**
+     * Ends the request in flight, so that a later call can start another one.
+     */
+    private fun releaseRequest() {
+        synchronized(this) {
+            requesting = false
+        }
+    }
+
+    /**
+     * Stores "unknown" as the final code and leaves no retries. It does not release the request.
+     */
+    private fun giveUp() {
+        countryCode = "unknown"
+        retryCount = 0
+    }
 
     /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed.
@@ -92,9 +109,7 @@
                 return "CN".also { countryCode = it }
             }
             if (!MTGooglePaySDK.isBillingClientReady()) {
-                synchronized(this) {
-                    requesting = false
-                }
+                releaseRequest()
                 // While billing is not ready, retries are spent at most once per 10 s window. A
                 // call at 0 s only records the time, a call at 5 s spends nothing, and a call at
                 // 12 s drops the count from 3 to 2 and starts a new window.
@@ -107,7 +122,7 @@
                 }
                 if (retryCount <= 0) {
                     BaseLog.d("PCU", "g c f not ready")
-                    countryCode = "unknown"
+                    giveUp()
                 }
                 return countryCode
             }
@@ -118,9 +133,7 @@
                     // A null country stores an empty string, so a later call requests again while
                     // retries remain.
                     countryCode = if (country != null) country else ""
-                    synchronized(PayCountryUtil) {
-                        requesting = false
-                    }
+                    releaseRequest()
                     DefaultJobEngine.scheduler().post(Runnable { notifyCallbacks(country) })
                 }
 
@@ -129,11 +142,9 @@
                     // Stores "unknown" only after the retries are used up; otherwise the code
                     // stays empty and the next call tries again.
                     if (retryCount <= 0) {
-                        countryCode = "unknown"
+                        giveUp()
                     }
-                    synchronized(PayCountryUtil) {
-                        requesting = false
-                    }
+                    releaseRequest()
                 }
             })
             // The attempt is counted once the request is issued, which may be before its callback
@@ -141,18 +152,14 @@
             retryCount--
         } catch (e: ClassNotFoundException) {
             BaseLog.d("PCU", "don't find the c")
-            countryCode = "unknown"
-            retryCount = 0
+            giveUp()
         } catch (e: LinkageError) {
             BaseLog.d("PCU", "don't find the c $e")
-            countryCode = "unknown"
-            retryCount = 0
+            giveUp()
         } catch (e: Throwable) {
             BaseLog.w("PCU", "fail!", e)
             retryCount--
-            synchronized(this) {
-                requesting = false
-            }
+            releaseRequest()
         }
         return countryCode
     }
